The home screen tests leave activities registered on the process-wide event bus when something goes wrong, and those screens can then receive events during later tests. A screen whose setup throws is never recorded for teardown, because it is only added after setup returns; this applies both to the usual way of opening a screen and to the splash hand-over test. A single failing destroy also stops the teardown loop, so the remaining screens are never destroyed. Every screen a test builds should be torn down, even after a failure. The first teardown failure should still be reported.

The teardown in closeScreens walks the screens list and calls destroy on each controller. Its own comment explains why this matters: each home screen listens on the process-wide event bus until it is destroyed. The list only helps if every screen actually gets into it and every entry actually gets destroyed, and today neither holds.

The first gap is in how screens are recorded. open() runs screens.add(Robolectric.buildActivity(HomeActivity.class).setup()), so the add only happens after setup has returned. The splash test builds its screen the same way with an intent. Setup drives the activity through create, start and resume. Going by that comment, HomeActivity probably joins the bus early, most likely in onCreate. If setup throws anywhere after that point, the controller never reaches the list. The half-built screen stays subscribed, and any event posted in a later test of the same sandbox can reach it. The test that broke fails as it should. The next test that posts on the bus can then fail or misbehave for a reason that has nothing to do with it.

The second gap is in the loop itself. It calls screen.destroy() with nothing around it. Take the retry test, which opens two screens, home and again. If destroying home throws, the loop ends right there and again is never destroyed. That second screen stays on the bus, along with whatever request it still has in flight. The first exception is reported, but the damage lasts into later tests.

For the recording problem, the fix is to put the controller in the list before setup instead of after. Building the controller does not run any lifecycle method, so adding it early costs nothing when setup succeeds. When setup fails, the controller is already there for closeScreens. I considered wrapping setup in its own try block and destroying on failure right there. That would spread the same teardown over two places, and the list already exists for exactly this job.

I also want one path that both open() and the splash test use, because today the two build screens slightly differently. I give open an overload that takes an already built controller, records it, sets it up and returns the activity. The plain open() passes Robolectric.buildActivity(HomeActivity.class). The splash test passes Robolectric.buildActivity(HomeActivity.class, intent). Each call builds the controller exactly as it does now, so nothing about the launched intent changes. I prefer this to an overload taking an Intent and building new Intent(app, HomeActivity.class) for the plain case, since that would quietly replace the default intent Robolectric makes.

The splash test currently reads screens.get(0).get(), with a comment saying the list is empty when the test starts. That works, but it is the kind of index bookkeeping the helper removes. Once the test uses open with its own controller, the activity comes straight back and that comment goes away. The old open() read screens.get(screens.size() - 1) for the same reason, and that lookup goes as well, because the helper already holds the controller it just added.

For the loop, every destroy is attempted whatever happened before it. I wrap each call in a try block and keep the first Throwable. Any later ones go onto it as suppressed exceptions, and once the loop has finished the first one is rethrown. I catch Throwable rather than Exception because a destroy that trips an assertion or an Error still leaves the remaining screens needing teardown. Rethrowing a Throwable means closeScreens now declares throws Throwable. JUnit 4 accepts that on an @After method, and nothing else calls it. Swallowing the failures instead would hide a real problem in onDestroy, which these tests should keep exposing.

The destroy order stays as it is, first opened first destroyed, and the comment saying so stays accurate. Nothing in these tests depends on reversing it, and changing it would be a separate decision.

There is one edge case. When setup has thrown part-way, destroying that half-built screen may throw as well, for example if onDestroy touches a field that onCreate never set. That exception is then rethrown from closeScreens. JUnit reports it next to the test's own failure instead of replacing it, so the original cause stays visible. A test that passes behaves exactly as before: every screen completed setup, each destroy succeeds, the failure variable stays null, and nothing is thrown.

The file's header comment says each home activity goes into screens so the @After method can destroy it, and the screens field says it keeps every controller built during a test. Both now need to say that screens are recorded before setup, so the comments match what the code guarantees. The header paragraph needs reflowing for that, but its other claims stay as they are.

The behaviour to pin down follows from those two gaps. If the second of two destroys throws, the first screen is still destroyed and that exception is reported. If the first of two throws, the second is still destroyed and the first exception is the one reported. A screen whose setup throws after onResume has started is still destroyed. None of the existing assertions change, and the splash test still checks the rows at once and then waits for versionEntity. The plain screens in the other tests go through open() and now get the same protection without any change on their side.

@@ -2,9 +2,10 @@
  * Exercises the home screen under Robolectric: where each kind of feed row and top button leads,
  * and the startup sync chain that ends in a version check. It also covers the splash hand-over,
  * the retry dialog with its cache fallback, member reminders, tile reuse in a row adapter, and
- * exiting with BACK. Each home activity built here goes into screens so the @After method can
- * destroy it, and process-wide state is reset before each test. Responses arrive on other threads,
- * so tests poll with Wait.until, and they treat a non-null versionEntity as the end of the sync
+ * exiting with BACK. Each home activity built here goes into screens before it is set up, so the
+ * @After method can destroy it even when setup fails, and process-wide state is reset before each
+ * test. Responses arrive on other threads, so tests poll with Wait.until, and they treat a
+ * non-null versionEntity as the end of the sync
  * chain.
  */
 package com.belrafen.client.tv.activity;
@@ -66,7 +67,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller built during a test, kept so each activity can be destroyed afterwards.
+     * Every controller built during a test, recorded before its setup runs, so each activity can be
+     * destroyed afterwards even if its setup threw part-way.
      */
     private final List<ActivityController<HomeActivity>> screens = new ArrayList<>();
 
@@ -81,18 +83,37 @@
     }
 
     @After
-    public void closeScreens() {
-        // Each home screen listens on the process-wide event bus until it is destroyed.
+    public void closeScreens() throws Throwable {
+        // Each home screen listens on the process-wide event bus until it is destroyed, so every
+        // screen is destroyed even when an earlier one fails to, and the first failure is
+        // reported once all of them have been tried.
+        Throwable failure = null;
         for (ActivityController<HomeActivity> screen : screens) {
             // Screens are destroyed in the order they were opened.
-            screen.destroy();
+            try {
+                screen.destroy();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private HomeActivity open() {
-        screens.add(Robolectric.buildActivity(HomeActivity.class).setup());
-        // Returns the activity that was just added, the last element of the list.
-        return screens.get(screens.size() - 1).get();
+        return open(Robolectric.buildActivity(HomeActivity.class));
+    }
+
+    private HomeActivity open(ActivityController<HomeActivity> screen) {
+        // Recorded before setup, so a screen whose setup throws part-way, possibly after it has
+        // joined the event bus, is still destroyed by closeScreens.
+        screens.add(screen);
+        return screen.setup().get();
     }
 
     private HomeActivity startHome() {
@@ -215,9 +236,7 @@
         ((BelrafenTvApplication) app).setNewHomeList(rows);
         // The screen is told to start the chain at step 6.
         Intent intent = new Intent(app, HomeActivity.class).putExtra("HOME_DATA_STATE", 6);
-        screens.add(Robolectric.buildActivity(HomeActivity.class, intent).setup());
-        // screens is empty when this test starts, so index 0 is the activity just built.
-        HomeActivity home = screens.get(0).get();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class, intent));
         // Checked at once without waiting, because the rows come from the application rather than
         // from a request.
         assertTrue(Remote.shows(home, "热门电影"));
